A note card trusts the caller's card height completely. Every body row is drawn 44 units below the previous one, however many there are. If the height is too small for the wrapped text, rows run past the card's rounded bottom edge onto the poster behind it, or collide with the date footer near the bottom. A long note should never spill out of its card. Rows that do not fit should be left out, and the last row shown should end in an ellipsis so readers can tell the note goes on. Cards that already have enough room must look exactly as they do today.

Right now the drawer takes a position, adds `cardHeight` to get `bottom`, and paints a rounded rectangle from `top + 4` down to `bottom`. It then places the avatar and the author line. After that it loops over every element of `lines` and draws each one at `125 + top + index * 44`. Nothing compares that row position with `bottom`. The footer, when present, is anchored at `bottom - 22.0f` and does not depend on the last body row. So a card whose height is too short for its text comes out in one of two broken ways: the body rows overlap the footer, or they fall below the card's lower edge onto whatever comes next on the poster. The class comment says outright that the height "must already leave room for every line". At present the drawer simply hopes that holds.

The card height comes from the poster renderer, which passes a `noteHeight` and uses `noteHeight + 22.0f` as the section height. The lines it passes are the wrapped note text, and the footer is a date string. Whatever formula produces `noteHeight`, this drawer is the only place that knows exactly where the rows land relative to the edge. That makes it the right place to enforce the limit. Changing the caller's height formula would only move the assumption elsewhere. It would still leave a card free to overflow whenever the two sides drift apart.

The behaviour I want is a row budget. Each body row's baseline must stay at or above a limit derived from `bottom`. When a footer exists, the limit is 46 units above the bottom edge. The footer baseline sits 22 above the edge and its text is 24 units tall, so a body baseline at `bottom - 46` ends roughly where the footer's letters begin. Without a footer, the limit is 12 units above the edge, which leaves room for the descenders of a size-35 row inside the rounded corner. From that limit I compute how many rows fit. The room is `rowLimit - (top + 125)`. If the room is negative, nothing fits. Otherwise the count is the whole number of 44-unit steps in the room, plus one for the first row. A row whose baseline lands exactly on the limit is still drawn, because the comparison is inclusive.

Take the example the comments already use: position 1000, card height 300, with a footer. `bottom` is 1300 and the limit is 1254. The room is 1254 minus 1125, which is 129. That holds two whole steps of 44, so three rows fit, at 1125, 1169 and 1213. Three lines render exactly as before. With five lines, the current code also draws rows at 1257 and 1301. The first overlaps the footer at 1278; the second lies below the card's edge at 1300. Under the new behaviour, only the first three rows are drawn, and the third ends with an ellipsis. Without a footer, the same card has a limit of 1288 and room of 163, so four rows fit and the fourth lands at 1257.

I considered silently dropping the extra rows. A note that just stops mid-thought reads as if that were its end, which misrepresents what the author wrote. An ellipsis on the last visible row is the usual cue that something was cut off. It only appears when rows were actually left out, so a note that fits exactly gains no stray mark.

Appending the ellipsis means the shortened row has to be measured. The rows arrive already wrapped by the caller to some width, so adding a character can push a full-width row past the card's right side. I trim characters from the end until the text plus the ellipsis fits. The bound mirrors the card's left inset: the card starts at x 112 and rows start at 144, so I treat 924 as the right edge, 32 inside the card's 956. That gives 780 units of width at size 35. Trailing whitespace is removed before the ellipsis so it does not float after a gap. If the row ends in a surrogate pair, the pair is removed as a unit so no half character is left behind.

Which typeface `drawLabel` uses for a body row probably depends on arguments I pass through unchanged, so I do not want to guess. The measurement takes the wider of the two faces the drawer holds. The shortened row then fits whichever one ends up drawing it. At worst it loses a character more than strictly necessary.

Measuring needs the shared `paint` set to the body size and to each typeface. The invoke method's own comments warn that this paint is recoloured and reused across draws. So the helper saves the typeface and text size on entry and restores them before returning. The colour is never touched by measurement. The ordering rule about `setColor` preceding each group of draws still holds, because the helper runs between colour changes and leaves the colour as it found it.

The loop keeps its structure, including the existing index-overflow guard. Before drawing, it stops once `index` reaches the number of rows that fit. When the list was cut, it swaps in the ellipsized text for the last visible row. The position expression uses named values for the start offset and the step. Those names carry the existing values, 125 and 44, so every row that was drawn before lands at the same coordinates. I also name the left x, the body size and the ellipsis string, so the budget computation and the measurement cannot drift from the draw call.

Edge cases. A card so short that even the first row's baseline would sit below the limit shows no body rows at all, and there is then nowhere to show an ellipsis. That is preferable to rows spilling out of the card. An empty `lines` list still draws nothing and leaves the footer where it was. A last visible row that is empty or only whitespace becomes a lone ellipsis. A row that would still be too wide after trimming every character likewise ends as a bare ellipsis, because the trimming loop stops at an empty string.

The footer logic itself does not change. It is still skipped when `footer` is null and drawn at `bottom - 22.0f` in the accent colour otherwise. The budget reads `this.footer` directly because the local `footer` variable is declared further down the method. The author line, the avatar and the card background are untouched.

Several comments become wrong or incomplete. The class comment says the height must leave room for every line; it now needs to say that rows which do not fit are left out and the last one is marked. The `lines` field comment says each element is drawn with no further wrapping; that is still true, but it should mention that the last kept row may be shortened. The `cardHeight` comment gains a note that it also bounds the rows. The footer comment gets the matching fact that body rows stop 46 above the edge when a footer is present.

A test should pin down a few things. First, a card whose height fits its rows draws them at the same y values as today, 1125, 1169 and 1213 for position 1000, with no ellipsis. Second, with height 300, a footer and five lines, only three labels plus the footer are drawn, and the third ends with the ellipsis. Third, without a footer the same card allows four rows. Fourth, the paint's typeface and text size after an ellipsized draw match what they were before the measurement. Finally, a row of exactly 780 units plus an ellipsis is trimmed, while a short row is not.

@@ -2,8 +2,9 @@
  * Draws one note card onto the shared poster canvas at a vertical position given per call. The
  * card has a rounded warm-white background, an accent avatar disc with a small person glyph, the
  * author line, the body lines and an optional footer. Card height and body lines come from the
- * caller, so the height must already leave room for every line. Each draw first reads the canvas
- * from the shared holder and throws if it is empty.
+ * caller. Body rows whose baseline would run past the card's bottom edge, or into the footer when
+ * there is one, are not drawn; the last row that still fits then ends with an ellipsis so the cut
+ * is visible. Each draw first reads the canvas from the shared holder and throws if it is empty.
  */
 package app.ui;
 
@@ -22,7 +23,7 @@
     public final kotlin.jvm.internal.Ref.ObjectRef canvasRef;
     /**
      * The bottom edge is the position plus cardHeight, and the footer is anchored to that edge,
-     * not to the last body line.
+     * not to the last body line. The same edge bounds how many body rows are drawn.
      */
     public final float cardHeight;
     public final int accentColor;
@@ -30,12 +31,26 @@
     public final PublicNote note;
     public final int textColor;
     /**
-     * Each element is cast to String and drawn as one row, with no further wrapping here.
+     * Each element is cast to String and drawn as one row, with no further wrapping here. When
+     * the list is cut short, only the last row kept is shortened to make room for the ellipsis.
      */
     public final ArrayList lines;
     public final String footer;
     public final Typeface boldFont;
     public final Typeface regularFont;
+
+    /** Body rows are drawn from this x. */
+    private static final float BODY_LEFT = 144.0f;
+    /** Right edge for a shortened row, mirroring the 32-unit inset on the left of the card. */
+    private static final float BODY_RIGHT = 924.0f;
+    private static final float BODY_SIZE = 35.0f;
+    private static final float ROW_START = 125.0f;
+    private static final float ROW_STEP = 44.0f;
+    /** The lowest body baseline stays this far above the bottom edge when there is a footer. */
+    private static final float ROW_GAP_WITH_FOOTER = 46.0f;
+    /** The lowest body baseline stays this far above the bottom edge when there is no footer. */
+    private static final float ROW_GAP_WITHOUT_FOOTER = 12.0f;
+    private static final String ELLIPSIS = "\u2026";
 
     public PostCardDrawer(Paint paint, kotlin.jvm.internal.Ref.ObjectRef canvasRef, float cardHeight, int accentColor, int iconColor, PublicNote note, int textColor, ArrayList lines, String footer, Typeface boldFont, Typeface regularFont) {
         this.paint = paint;
@@ -113,6 +128,15 @@
         // The author is drawn at x=208, 65 below the position, in textColor; for 1000 that is
         // y=1065.
         PosterRenderer.drawText2(paint, regularFont, boldFont, canvasRef, authorLine, 208.0f, top + 65, 29.0f, textColor, true);
+        // Only rows whose baseline stays at or above rowLimit are drawn; when some are left out,
+        // the last one drawn ends with an ellipsis. For 1000, cardHeight 300 and a footer the
+        // limit is 1254, so three rows fit.
+        float rowLimit = bottom - (this.footer != null ? ROW_GAP_WITH_FOOTER : ROW_GAP_WITHOUT_FOOTER);
+        float room = rowLimit - (top + ROW_START);
+        int capacity = room < 0.0f ? 0 : ((int) (room / ROW_STEP)) + 1;
+        int total = this.lines.size();
+        boolean cut = total > capacity;
+        int shown = cut ? capacity : total;
         int index = 0;
         for (Object line : this.lines) {
             int next = index + 1;
@@ -122,17 +146,70 @@
                 kotlin.collections.CollectionsKt.throwIndexOverflow();
                 throw null;
             }
+            if (index >= shown) {
+                break;
+            }
+            String text = (String) line;
+            if (cut && index == shown - 1) {
+                text = ellipsize(text);
+            }
             // Body rows start 125 below the position and step 44 each, so for 1000 rows 0, 1 and 2
             // land at 1125, 1169 and 1213.
-            PosterRenderer.drawLabel(textColor, paint, regularFont, boldFont, canvasRef, (String) line, 144.0f, 125 + top + index * 44, 35.0f, 0, 1536);
+            PosterRenderer.drawLabel(textColor, paint, regularFont, boldFont, canvasRef, text, BODY_LEFT, ROW_START + top + index * ROW_STEP, BODY_SIZE, 0, 1536);
             index = next;
         }
         String footer = this.footer;
         // A null footer skips the last label; otherwise the footer sits 22 above the bottom edge
-        // in accentColor, for example at 1278 on a card ending at 1300.
+        // in accentColor, for example at 1278 on a card ending at 1300. Body rows keep their
+        // baselines at least 46 above that edge when a footer is present, so none passes 1254.
         if (footer != null) {
             PosterRenderer.drawLabel(textColor, paint, regularFont, boldFont, canvasRef, footer, 144.0f, bottom - 22.0f, 24.0f, accentColor, 1024);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shortens a body row until it plus the ellipsis fits between BODY_LEFT and BODY_RIGHT at the
+     * body size. Trailing whitespace is dropped first, and a surrogate pair is never split. The
+     * paint's typeface and text size are put back afterwards; its colour is not touched.
+     */
+    private String ellipsize(String text) {
+        Paint paint = this.paint;
+        Typeface savedTypeface = paint.getTypeface();
+        float savedSize = paint.getTextSize();
+        paint.setTextSize(BODY_SIZE);
+        float maxWidth = BODY_RIGHT - BODY_LEFT;
+        String kept = stripTrailingSpace(text);
+        while (kept.length() > 0 && rowWidth(kept + ELLIPSIS) > maxWidth) {
+            int end = kept.length() - 1;
+            if (end > 0 && Character.isLowSurrogate(kept.charAt(end)) && Character.isHighSurrogate(kept.charAt(end - 1))) {
+                end--;
+            }
+            kept = stripTrailingSpace(kept.substring(0, end));
+        }
+        paint.setTypeface(savedTypeface);
+        paint.setTextSize(savedSize);
+        return kept + ELLIPSIS;
+    }
+
+    /**
+     * Width of a row in the wider of the two faces, so a shortened row fits whichever one draws
+     * it.
+     */
+    private float rowWidth(String text) {
+        Paint paint = this.paint;
+        paint.setTypeface(this.regularFont);
+        float regularWidth = paint.measureText(text);
+        paint.setTypeface(this.boldFont);
+        float boldWidth = paint.measureText(text);
+        return Math.max(regularWidth, boldWidth);
+    }
+
+    private static String stripTrailingSpace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
